This yacht info screen reads its yacht id and header image only once, when it is first created. If the screen is brought back to the front with a request for a different yacht, that request is ignored. The old image stays, and the info, description and photo screens keep getting the old id, so the user ends up editing the wrong yacht. The screen should follow whichever yacht it was last asked to show. Callers should also have a supported way to open it that reuses a copy already on top instead of stacking another.

Today onCreate pulls the "id" and "img" extras straight from getIntent() into yachtId and img, then calls init(). init() wires up the views and, near the end, calls asyncLoadImageGird(iv_bg, img). That is the only place either value is set or the header image is loaded. onClick then forwards whatever yachtId holds to YachtIdentificationUpdateInfoActivity, YachtIdentificationDesActivity or YachtIdetificationPhotoActivity. The activity has no onNewIntent, so if an instance that is already on top receives a second intent, the platform delivers it and the screen silently drops it.

Here is a concrete case. The screen is created with id "42" and img "a.jpg". Later a single-top intent with id "57" and img "b.jpg" reaches the same instance. Under the current lines yachtId stays "42" and the header still shows a.jpg. Tapping v_car_info starts the update screen with id "42", which the user did not ask for. After the change the second intent replaces yachtId with "57" and img with "b.jpg" and reloads iv_bg. A tap on v_car_info then forwards "57". The image and the id can never disagree.

The fix is to move the "read extras and show them" step out of onCreate into one private method, bindYacht(Intent), and call it from both onCreate and a new onNewIntent override. In onNewIntent I also call setIntent(intent), so getIntent() matches what is on screen. That matters if something later reads it, for example after a configuration change. Copying the two assignments into onNewIntent would work too. But the image load lives inside init(), which also does the one-time findViewById and listener wiring, and calling init() again would re-register every listener. It is cleaner to lift the image load out of init() into bindYacht and keep init() strictly one-time view setup.

That split changes the order in onCreate. init() has to run first so iv_bg exists, and then bindYacht(getIntent()) runs. Before, yachtId was assigned before init(). Nothing in init() reads yachtId, so the order does not matter there. The image load now happens after the back listener is set rather than just before. The load is asynchronous anyway, so nothing visible changes. The comment about asynchronous loading moves with the call, and I reword the class header and the yachtId field comment, which say that onCreate alone sets these values.

onNewIntent only fires for an instance that is launched single-top, or that is the top of its task under a matching launch mode. The list screen builds its own Intent with setClass and putExtra("id", ...) and no flags. The test starts the screen with only an "id" extra. Both keep getting a fresh instance that behaves exactly as now. To make the reuse path usable, I add a public static createIntent(Context, String id, String img) that sets both extras and FLAG_ACTIVITY_SINGLE_TOP. Callers that want reuse can switch to it, and nobody is forced to. I also add public constants EXTRA_ID and EXTRA_IMG for the two keys. Their values are the same "id" and "img" strings, so every existing intent still matches, and the target screens still receive the id under "id".

I considered changing the manifest launch mode instead, but that would change how every existing caller stacks the screen. The task does not ask for that. A flag on an opt-in factory keeps today's behaviour for current callers. I also considered reloading the image when returning from the photo screen. That would depend on a result contract the photo screen probably does not have, so it stays out of scope.

The three branches of onClick repeat the same startActivity(new Intent().setClass(sContext, X).putExtra("id", yachtId)) pattern. Since the id key now comes from EXTRA_ID, I fold them into a small openTarget(Class<?>) helper that builds that same intent. The switch still tells the targets apart by view id, v_back keeps its own listener, and unknown ids still do nothing, so the onClick comment stays accurate.

For missing extras I deliberately keep the current semantics. If "id" is absent, getStringExtra returns null and yachtId becomes null, exactly as today, and that null is forwarded unchanged. If "img" is absent, as in the test, asyncLoadImageGird(iv_bg, null) is still called just as init() calls it now. If a later intent carries an id but no image, img becomes null and the loader runs with null. I do not keep the old image, because a stale picture next to a new id is exactly the mismatch this change removes.

A test should open the screen through createIntent with one id and image, then deliver a second intent with another id to the same instance. It should then check that tapping each of v_car_info, v_car_des and iv_add_img starts the right target with the second id. A second case should confirm that the existing path, starting with only "id", still creates the screen and forwards that id.

@@ -1,7 +1,8 @@
 /*
  * Shows one yacht record's header image and routes to separate screens for its info, description
  * and photos. onCreate takes the "id" and "img" extras set by the list screen and loads the image
- * into the background view. onClick then forwards the same id to whichever of the three targets
+ * into the background view; onNewIntent does the same when the screen, already on top, is asked
+ * to show another yacht. onClick then forwards the current id to whichever of the three targets
  * was tapped.
  */
 package com.jalmetor.allcollection.activity.identification.yacht;
@@ -27,20 +28,57 @@
     private ImageView iv_bg;
     private ImageView iv_add_img;
 
+    /** Extra key carrying the yacht id, read by this screen and forwarded to every target. */
+    public static final String EXTRA_ID = "id";
+    /** Extra key carrying the header image path supplied by the list. */
+    public static final String EXTRA_IMG = "img";
+
     /**
-     * Defaults to empty, but onCreate replaces it with the "id" extra, which is null if absent.
+     * Defaults to empty, but every intent delivered to this screen (the one that created it and any
+     * later one passed to onNewIntent) replaces it with the "id" extra, which is null if absent.
      * Each target screen receives this value unchanged.
      */
     private String yachtId = "";
     private String img;
+
+    /**
+     * Builds the intent that opens this screen for one yacht. The single-top flag lets an instance
+     * already at the top of the stack switch to the new yacht instead of stacking a second copy.
+     */
+    public static Intent createIntent(Context context, String id, String img) {
+        return new Intent(context, YachtIdentificationInfoActivity.class)
+                .putExtra(EXTRA_ID, id)
+                .putExtra(EXTRA_IMG, img)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yacht_identification_info);
         sContext = this;
-        yachtId = getIntent().getStringExtra("id");
-        img = getIntent().getStringExtra("img");
         init();
+        bindYacht(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the screen is already on top and is asked to show a yacht again, typically
+        // through createIntent. Keep getIntent() in step with what is displayed.
+        setIntent(intent);
+        bindYacht(intent);
+    }
+
+    /**
+     * Takes the yacht id and image path from the given intent and reloads the header image, so
+     * that the image and the id forwarded by onClick always belong to the same yacht.
+     */
+    private void bindYacht(Intent intent) {
+        yachtId = intent.getStringExtra(EXTRA_ID);
+        img = intent.getStringExtra(EXTRA_IMG);
+        // The image path passed by the list is loaded asynchronously, so the background can appear
+        // after the screen is shown.
+        asyncLoadImageGird(iv_bg, img);
     }
 
     private void init() {
@@ -54,9 +92,6 @@
 
         v_back = findViewById(R.id.v_back);
         iv_bg = getViewById(R.id.iv_bg);
-        // The image path passed by the list is loaded asynchronously, so the background can appear
-        // after the screen is shown.
-        asyncLoadImageGird(iv_bg,img);
         v_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,14 +119,18 @@
         // listener, and any other id does nothing.
         switch (v.getId()){
             case R.id.v_car_info:
-                startActivity(new Intent().setClass(sContext, YachtIdentificationUpdateInfoActivity.class).putExtra("id",yachtId));
+                openTarget(YachtIdentificationUpdateInfoActivity.class);
                 break;
             case R.id.v_car_des:
-                startActivity(new Intent().setClass(sContext, YachtIdentificationDesActivity.class).putExtra("id",yachtId));
+                openTarget(YachtIdentificationDesActivity.class);
                 break;
             case R.id.iv_add_img:
-                startActivity(new Intent().setClass(sContext,YachtIdetificationPhotoActivity.class).putExtra("id",yachtId));
+                openTarget(YachtIdetificationPhotoActivity.class);
                 break;
         }
     }
+
+    private void openTarget(Class<?> target) {
+        startActivity(new Intent().setClass(sContext, target).putExtra(EXTRA_ID, yachtId));
+    }
 }
